When a request on the report-issue screen fails, the user sees only a bare status code such as "500" or the raw text of the exception, and sometimes no text at all. The screen makes many different requests, so nobody can tell whether the issue was not submitted or a list merely did not load. Failure messages should say in plain words what could not be done, followed by the code or error text when there is one. The fixed no-internet message for an unresolved host should stay as it is, and so should messages for unrecognised request types.

Both failure paths end in view.showMsg, and neither says what failed. When a reply is not successful, onResponseSuccess passes only the status code as text. When the call itself breaks, onResponseFailure passes responseError.message, apart from the case of an UnknownHostException while the connectivity check reports a connection. The comment above that method admits that the view is not told which request failed. For a screen that both submits things and loads lists, that is a real gap: a failed submission needs action from the user, while a list that did not load may only need another try.

The information is already at hand. Both callbacks receive retype, the request-type constant that travelled with the call, and the failure paths simply ignore it. So I can build a better message inside the presenter, without asking the view for a new method or changing any signature. Passing the tag on to the view would be the other route, but that widens the view's contract and pushes the same wording into every implementation of it.

I put the wording in one private function that maps a tag to a short phrase, such as "submit the issue" or "load the cities", and a second one, failureMsg, that joins the phrase to a detail. Both paths then share the same form: "Could not", the phrase, a colon and the detail. Keeping the phrases in a single when also means that a new request type needs one extra line there. The phrases are English literals, in line with the fixed connection sentence in onResponseFailure. String resources would suit translation better, but they live in another file, and this change stays within the presenter.

Take a 500 reply to a request tagged SUBMIT_ISSUE. Under the present lines the view gets "500". Under the new ones it gets "Could not submit the issue: 500". The code stays in the message because it is still useful to whoever supports the user. The error body remains unread, since I know nothing about its format here and the tag alone answers the question of what failed.

Now take a throwable with the message "timeout" on a request tagged GET_PLANS. Today the view gets "timeout"; afterwards it gets "Could not load the plans: timeout". If the throwable has no message, today the view is handed null, and what it then shows depends on the view. With the new lines it gets "Could not load the plans." with a full stop and no dangling colon. An empty message is treated the same way, because an empty detail adds nothing after the colon.

Two cases deliberately keep their present text. An UnknownHostException while the connectivity check says connected still gives the fixed sentence about internet settings, because there the cause is the connection and not the particular request. A tag without a phrase returns the detail untouched, so an unknown type with a 404 still shows "404", and one with a null message still passes null. That is why failureMsg returns a nullable String; showMsg already takes the nullable responseError.message, so this fits its parameter. An UnknownHostException while the check reports no connection falls into the general branch as it does now, and so gains the phrase.

The visible effect is limited to the text given to showMsg. If some view compares that text with a bare code, for instance to react to a particular status, it would stop matching. I think that is unlikely for a method meant to show messages, but the implementations of the view should be checked for it. The comments that describe a bare code, or a view that is not told what failed, become false and have to be reworded along with the code.

Tests with a fake view should pin down the exact text for an unsuccessful reply with a known tag, for a throwable with a message, and for one with a null message. They should also cover an unknown tag on both paths, and the UnknownHostException case, where the fixed sentence must appear without any prefix. A check that each of the fourteen tags with wording gives its own phrase would catch a mix-up such as plans against downgrade plans, or booking slots against installation slots.

@@ -4,8 +4,8 @@
  * string and makes no call; otherwise it hands a service call and a request-type constant to one
  * ApiResponsePresenter built with this presenter as its callback. Answers come back through
  * onResponseSuccess, which picks the view method by comparing that constant, or through
- * onResponseFailure, which shows a message. The presenter keeps no state but the view and the
- * request helper.
+ * onResponseFailure, which shows a message. The same constant lets a failure message say what
+ * could not be done. The presenter keeps no state but the view and the request helper.
  */
 package brinovex.com.prime.screens.report
 
@@ -54,6 +54,34 @@
         iRequest = ApiResponsePresenter(this)
     }
 
+    /**
+     * Puts what could not be done in front of detail. A request type without wording gives detail
+     * back as it is, which can be null.
+     */
+    private fun failureMsg(retype: String, detail: String?): String? {
+        val action = failedAction(retype) ?: return detail
+        return if (detail.isNullOrEmpty()) "Could not $action." else "Could not $action: $detail"
+    }
+
+    // Wording that completes "Could not ..." for each request type, or null for an unknown one
+    private fun failedAction(retype: String): String? = when (retype) {
+        ApiRequestTypes.SUBMIT_ISSUE -> "submit the issue"
+        ApiRequestTypes.GET_ALL_SLOTS -> "load the booking slots"
+        ApiRequestTypes.DUPLICATE_TICKET_CHECK -> "check for duplicate tickets"
+        ApiRequestTypes.PLAN_VALIDATION_CHECK -> "validate the plan"
+        ApiRequestTypes.GET_PLANS -> "load the plans"
+        ApiRequestTypes.GET_DOWN_GRADE_PLANS -> "load the downgrade plans"
+        ApiRequestTypes.SUBMIT_PLAN -> "submit the plan"
+        ApiRequestTypes.SUBMIT_DOWNGRADE_PLAN -> "submit the downgrade plan"
+        ApiRequestTypes.CHECK_SYNC -> "check the plan sync"
+        ApiRequestTypes.DELIVERY_SLOTS -> "load the delivery slots"
+        ApiRequestTypes.CONN_CHECK -> "load the BID status"
+        ApiRequestTypes.GET_PID_DETAILS -> "load the PID details"
+        ApiRequestTypes.CITIES -> "load the cities"
+        ApiRequestTypes.GET_INSTALLATION_SLOTS -> "load the installation slots"
+        else -> null
+    }
+
     override fun submitIssue(data: BookIssueIp) {
         // Offline, the request is dropped and the view gets the no-internet string. No response
         // callback follows, and the same pattern repeats in every request method below.
@@ -166,12 +194,12 @@
 
     // Hands the response body to the view according to the request type
     override fun <T> onResponseSuccess(call: Call<T>?, response: Response<T>, retype: String) {
-        // A successful response with a non-null body reaches the view; an error code reaches it as
-        // that code, such as "500". Empty bodies make no view call at all.
+        // A successful response with a non-null body reaches the view; an error code reaches it in
+        // a message that names the failed request. Empty bodies make no view call at all.
         if (!response.isSuccessful) {
-            // Only the status code is shown, e.g. a 404 reply shows "404". The error body is not
+            // A 404 reply to CITIES shows "Could not load the cities: 404". The error body is not
             // read.
-            view.showMsg("${response.code()}")
+            view.showMsg(failureMsg(retype, "${response.code()}"))
         } else if (response.body() != null
         ) {
             // Branches are tested in order by string equality on retype. A tag that matches none
@@ -212,15 +240,15 @@
     }
 
     /**
-     * Every request type shares this path, so the view is not told which request failed. It only
-     * receives a message through showMsg.
+     * Every request type shares this path. The view only receives a message through showMsg, which
+     * says what could not be done unless the host was not found or the type is unknown.
      */
     override fun <T> onResponseFailure(call: Call<T>?, responseError: Throwable, retype: String) {
         // An UnknownHostException while the connectivity check reports a connection gets a fixed
-        // message. Any other failure shows the throwable's own message, which can be null.
+        // message. Any other failure names the request, then the throwable's own message if any.
         if (responseError is UnknownHostException && ConnectivityReceiver.isConnected()) {
             view.showMsg("No internet connection. Please check your internet settings.")
         } else
-            view.showMsg(responseError.message)
+            view.showMsg(failureMsg(retype, responseError.message))
     }
 }
